The resolver list that a contract state and role resolve to can drift from what the configuration means. If a property names the same resolver twice, that resolver is stored twice and its recipients are notified twice. The stored list is also handed to every caller as is, so one caller that changes it alters the notifications for everyone after it. Each configured resolver should appear once, and callers should not be able to change the stored assignment.

`assignResolvers` reads `platform.cm.notify.<state>.<role>` and splits it on commas and spaces. For each token it calls `findResolver` and appends every non-null result to a `LinkedList`, which it stores in `resolverAssignment` under the key. Nothing stops the same resolver from being appended more than once. That happens when an id is repeated, and probably also when two ids are aliases of one bean, because `getBean` then returns the same instance. `findResolvers` later returns that same stored list object. For unknown keys it returns `Collections.emptyList()`, which is read-only. For assigned keys it returns the mutable internal list, so the two cases behave differently for callers, and any `add` or `remove` by a caller changes the shared assignment permanently.

Take the property value "ownerResolver, ownerResolver" for some state and role. Today the stored list has two entries, both the same resolver, and whoever iterates it resolves and notifies the same recipients twice. With the fix, the second token is recognised as already present, a warning naming the id and the full property is logged, and the list holds one entry. A value "a, unknownBean, b" behaves as before: two entries in the order given, plus the existing "Could not find resolver" warning.

I compare resolver instances with `list.contains(resolver)` rather than tracking the raw id strings. That catches repeated ids and aliases alike, and it needs no new collection types. The lists are a handful of entries long and are built once at startup, so the linear check costs nothing. A `LinkedHashSet` would also deduplicate, but the map's value type is `List`, and keeping the list keeps the first-occurrence order. Configuration order is the only ordering the resolvers have, so that order must hold.

For the sharing problem I store `Collections.unmodifiableList(list)` rather than copying the list in `findResolvers`. Wrapping once at startup costs nothing per call and makes assigned keys match the empty-list case. The visible change for callers is that mutating a returned list now throws `UnsupportedOperationException` instead of silently changing global state. Callers that only iterate, which is the intended use, see no difference apart from the missing duplicates. The comment in `findResolvers` that contrasts the immutable empty list with null needs extending so it states that both are read-only. Properties naming only unknown beans still store an empty list, now wrapped, and absent properties still store nothing.

A test should configure a repeated id and check that `findResolvers` returns a single element. It should configure two distinct ids and check that both come back in configuration order. It should also check that calling `add` on a returned non-empty list throws, and that a second `findResolvers` call for the same key still returns the original contents.

@@ -138,7 +138,8 @@
         final String key = getPropertyName(stateName, role);
         List<RecipientResolver> r = resolverAssignment.get(key);
         // Keys with nothing assigned, such as states outside STATE_NAMES or without a configured
-        // property, yield an immutable empty list rather than null.
+        // property, yield an immutable empty list rather than null. Assigned keys yield the
+        // stored list, which is read-only as well, so both cases behave alike for callers.
         return r == null ? Collections.<RecipientResolver>emptyList() : r;
     }
 
@@ -176,11 +177,21 @@
             RecipientResolver resolver = findResolver(id);
             // Ids without a matching bean are logged and left out, so a property naming only
             // unknown beans stores an empty list.
-            if (resolver != null) {
-                list.add(resolver);
-            }
-        }
-        resolverAssignment.put(keyName, list);
+            if (resolver == null) {
+                continue;
+            }
+            // A resolver named more than once (or reached through two ids of the same bean) is
+            // kept only at its first position, so its recipients are notified once.
+            if (list.contains(resolver)) {
+                LOG.warn("Resolver " + id + " listed more than once in " + PROPERTY_SETTINGS_BASE + keyName
+                    + ", ignoring the repeat");
+                continue;
+            }
+            list.add(resolver);
+        }
+        // The stored list is shared by every findResolvers call for this key, so it is kept
+        // read-only and callers cannot change the assignment for later notifications.
+        resolverAssignment.put(keyName, Collections.unmodifiableList(list));
     }
 
 
